On the neutral face ID status screen a tap on Pass or Fail is final: the result goes out at once and both buttons lock, so a slipped finger records the wrong outcome. Callers should be able to give the screen, through its arguments, a short period in which the user can still switch to the other answer. Only the last choice is reported, once, when that period ends. Skipping meanwhile discards the choice, and leaving the screen holds it, with the full period starting again on return. Screens that do not ask for this must behave exactly as today.

Today passTest highlights btnPass, disables btnPass and btnFail, builds a result with 1 and 201, and calls launchNextTest straight away. failTest does the same with btnFail highlighted and 0 and 106. Choosing and reporting are one step, so by the time the user sees which button lit up, the result has already been handed on.

That is awkward on this particular screen, because the two buttons are the only source of the verdict. Nothing measures anything that could contradict a mistaken tap. The highlight is the user's only feedback, and it arrives together with the lock, which makes it useless for catching an error.

I want the delay to be opt-in. The screen is created elsewhere in the program with just a screen id, and those callers expect an immediate answer. So the period is an optional int argument in milliseconds, read from the arguments bundle with a default of 0. Anything not above zero, including a negative number, takes the immediate path. Putting it in the arguments also leaves the constructor alone, and the value comes back with the arguments if the platform recreates the fragment.

The obvious alternative is a confirm step, where the first tap selects and a second tap sends. I decide against it because it needs some visible hint that a second tap is expected, and this screen has no such text or button. A timed window needs no new wording: a user who is happy with the choice does nothing, and one who is not taps the other button.

During the window the chosen button stays disabled, as it is after a tap now, and only the other one is enabled again. That settles what a repeated tap on the same answer does: nothing. It neither extends the wait nor builds a second result. Of the taps on the two buttons, only a real change of mind restarts the period, and it restarts in full so the new choice gets the same chance of correction.

Switching back means undoing a highlight, which the present code never has to do. passTest and failTest overwrite the background and the text colour, so I keep each button's original background drawable and text colours when the view is built, and put them back on the button that is no longer chosen. I hold the drawable itself rather than naming a resource, because the normal look comes from the layout and I do not want to duplicate that knowledge here. I assume setButtonShape only touches the drawable currently set on the button; that still has to be checked on a device by switching back and forth.

Take a screen with no period set and a tap on Pass. Under the present lines both buttons go disabled and the result with 1 and 201 goes to launchNextTest in the same call. Under the new lines the window is 0, so the reset of btnFail is skipped, recordChoice goes directly to launchNextTest, and the outcome is the same.

Now take a period of 3000, a tap on Pass at time 0 and a tap on Fail at 1000. At present the period means nothing: the Pass result is gone at 0 and the second tap lands on a disabled button. With the change, the first tap arms a send for 3000, the second one removes it, gives Pass its normal look again, and arms a new send for 4000. At that point a single result with 0 and 106 is reported and both buttons lock.

Skip needs care, since it stays tappable during the window. Without extra handling, the skip code 117 would be followed a moment later by a pass or fail for the same step. So skip first withdraws the held choice: the timer is removed, testResult is cleared and both buttons return to normal. Resetting the buttons matters because the listener may well ask for confirmation before it really skips; if the user backs out of that, the screen should offer a fresh choice and not show a highlighted answer that will never be sent. When nothing is held, the withdrawal does nothing and skip acts as it does today.

Leaving the screen is the other interruption. A timer that fires in the background would call the listener at a point where it probably wants to move to another fragment, which the platform can refuse once state has been saved. I therefore stop the timer in onPause and start it again in onResume if a choice is still held. The alternative, sending from onPause, risks reporting in the middle of the host's own screen change, and it would take away the correction time just when the user was distracted. The price is that a choice is lost if the process is killed while held; the user then simply taps again.

A fragment instance can also outlive its view. If a choice were held when the view went away, the next view would show two plain buttons and still report something on resume. Clearing the held flag when the buttons are looked up avoids that, because a fresh view shows no choice and so should hold none. The timer itself is already stopped by then, since onPause comes first.

There is one narrow race worth closing. The platform posts a click to the message queue after the finger lifts, so a tap on the still-enabled button can be queued just behind the send. Disabling the button does not stop a click that is already queued, and it would arm a second result. So the delayed send also clears the click listeners of both buttons, which keeps the promise of one result per screen. A host that drops the listener early is covered already: launchNextTest has a null check for a listener cleared by finishFragment, so a late timer reports nothing.

Three comments become wrong and need to follow: the description at the top that says the result goes out at once, the note on the buttons that says the first tap disables both, and the text on passTest. Each should say that locking and sending happen immediately only without a correction window. The fail method's comment only says it mirrors passTest, and that remains true.

A test should pin the default first: without the argument, one tap gives one StatusDone call immediately and both buttons are disabled. With a period set, it should check that nothing is reported before the time is up, that Pass then Fail reports only 0 and 106, that Pass, Fail, Pass ends with 1 and 201 and the right button highlighted, that skip gives 117 and no result afterwards, and that a pause and resume delays the single report by a full new period. Advancing the main looper's clock by hand should make all of these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows a status step where the user records pass or fail directly with two buttons, and either
- * choice hands a built Result to the listener through StatusDone at once. Setup fills the title,
+ * choice hands a built Result to the listener through StatusDone, at once or after an optional
+ * correction window in which the choice can still be changed. Setup fills the title,
  * an optional looping Lottie animation and an instruction text from the parcelable in the
  * arguments. showResult does nothing, the repeat link is hidden, and a skip link reports code 117
  * to the listener.
@@ -8,8 +9,12 @@
 package com.pelritix.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +35,40 @@
 public class FragmentNeutralFaceIDStatusScreenWarehouse extends ParentFragment implements View.OnClickListener {
 
     public static final String TAG = "FragmentFSStatus";
+    /**
+     * Optional int argument: milliseconds in which the user can still switch to the other button.
+     * If it is missing, zero or negative, the result is sent at once.
+     */
+    public static final String EXTRA_CORRECTION_WINDOW = "extra_correction_window";
     public Result testResult;
     public LottieAnimationView animationView;
     public TextView textView_skip, textView_sdk_test_title,
             textView_sdk_test_instruction;
     /**
-     * Both buttons are disabled after the first tap, so one screen sends one result.
+     * Both buttons are disabled once the result is sent, so one screen sends one result. During a
+     * correction window only the chosen button is disabled.
      */
     public Button btnFail, btnPass;
+
+    private int correctionWindow = 0;
+    // True while a choice is highlighted but not yet sent.
+    private boolean resultPending = false;
+    // Normal look of the buttons, put back when the user changes the choice.
+    private Drawable failBackground, passBackground;
+    private ColorStateList failTextColors, passTextColors;
+    private final Handler correctionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendChoice = new Runnable() {
+        @Override
+        public void run() {
+            resultPending = false;
+            btnFail.setEnabled(false);
+            btnPass.setEnabled(false);
+            // A click already queued behind this call must not start a second result.
+            btnFail.setOnClickListener(null);
+            btnPass.setOnClickListener(null);
+            launchNextTest();
+        }
+    };
 
     public FragmentNeutralFaceIDStatusScreenWarehouse() {
     }
@@ -76,9 +107,17 @@
 
             btnFail = view.findViewById(R.id.button_warehouse_result_sdk_fail);
             btnFail.setOnClickListener(this);
+            failBackground = btnFail.getBackground();
+            failTextColors = btnFail.getTextColors();
 
             btnPass = view.findViewById(R.id.button_warehouse_result_sdk_pass);
             btnPass.setOnClickListener(this);
+            passBackground = btnPass.getBackground();
+            passTextColors = btnPass.getTextColors();
+
+            // A new view shows no choice, so one held from an earlier view is not sent.
+            resultPending = false;
+            correctionWindow = bundle != null ? bundle.getInt(EXTRA_CORRECTION_WINDOW, 0) : 0;
 
             // Repeat is hidden and held only as a local, so this screen offers no repeat action.
             TextView textView_repeat = view.findViewById(R.id.textView_sdk_repeat);
@@ -148,11 +187,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held choice is not sent from the background; onResume starts its window again.
+        correctionHandler.removeCallbacks(sendChoice);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (resultPending) startCorrectionWindow();
     }
 
     @Override
@@ -179,12 +221,14 @@
         } else if (viewId == R.id.button_warehouse_result_sdk_pass) {
             passTest();
         } else if (viewId == R.id.textView_sdk_skip) {
+            withdrawChoice();
             if (mListener != null) mListener.actionSkip(117);
         }
     }
 
     /**
-     * Highlights Pass, locks both buttons and sends result (1, 201) at once, with no Next step.
+     * Highlights Pass and records result (1, 201), with no Next step. Without a correction window
+     * both buttons are locked and the result is sent at once; with one, Fail stays available.
      */
     final private void passTest() {
 
@@ -194,10 +238,11 @@
         jsonUtil.setButtonShape(getContext(),btnPass);
         btnPass.setEnabled(false);
         btnFail.setEnabled(false);
+        if (correctionWindow > 0) resetButton(btnFail, failBackground, failTextColors);
 
         testResult = new ResultBuilder().getResult(1, 201, null, null, mDataProvider.getTestID());
 
-        launchNextTest();
+        recordChoice();
     }
 
     /**
@@ -211,10 +256,49 @@
         jsonUtil.setButtonShape(getContext(),btnFail);
         btnFail.setEnabled(false);
         btnPass.setEnabled(false);
+        if (correctionWindow > 0) resetButton(btnPass, passBackground, passTextColors);
 
         testResult = new ResultBuilder().getResult(0, 106, null, null, mDataProvider.getTestID());
 
-        launchNextTest();
+        recordChoice();
+    }
+
+    /**
+     * Sends testResult at once, or holds it until the correction window has passed.
+     */
+    private void recordChoice() {
+        if (correctionWindow > 0) {
+            resultPending = true;
+            startCorrectionWindow();
+        } else {
+            launchNextTest();
+        }
+    }
+
+    /**
+     * Starts the full window, replacing one that is already running.
+     */
+    private void startCorrectionWindow() {
+        correctionHandler.removeCallbacks(sendChoice);
+        correctionHandler.postDelayed(sendChoice, correctionWindow);
+    }
+
+    /**
+     * Drops a choice that is held but not yet sent and offers both buttons again.
+     */
+    private void withdrawChoice() {
+        if (!resultPending) return;
+        resultPending = false;
+        correctionHandler.removeCallbacks(sendChoice);
+        testResult = null;
+        resetButton(btnFail, failBackground, failTextColors);
+        resetButton(btnPass, passBackground, passTextColors);
+    }
+
+    private void resetButton(Button button, Drawable background, ColorStateList textColors) {
+        button.setBackground(background);
+        button.setTextColor(textColors);
+        button.setEnabled(true);
     }
 
     /**
